In the question and answer list, every row shows a follow button, including rows whose user is the person looking at the list. People are invited to follow themselves, and tapping sends that request. Under the expert filter, a row with no answering user still shows the button, with whatever picture was there before, though a tap does nothing.

Offer following only where there is someone else to follow. Both kinds of row should show no button, without shifting the layout, and no follow or unfollow request should go out for one's own account. Other rows keep their present button.

The follow button is treated as a pure picture today. For a row with an answering user the code looks at to_user.is_follow, and in the other branch at create_user.is_follow; 1 gives the btn_yiguanzhu image and anything else gives btn_guanzbu. Nothing in that image choice asks who the user is, and nothing touches the button's visibility. So a question the viewer wrote carries the same invitation to follow as a question from a stranger.

The click side has the same gap. It takes the user id from cMainbean.id or item.create_user.id, checks whether is_follow is 1, and moves on to a cancel or a follow request. The only early exit is the one for a missing to_user. With the viewer's id at 57 and a create_user of id 57 and is_follow 0, the row shows btn_guanzbu and a tap goes down the follow path for user 57, which is the viewer. What the server does with that I can't tell from here, but the screen has no reason to ask.

The second case is the expert filter row where to_user is null. The image is only set inside the null check, so on such a row the button is never assigned at all. List rows are probably recycled in the usual way, which means the button keeps the image of whatever row used that view before: a leftover btn_yiguanzhu claims that someone is followed when there is no one there. The click handler already returns for this row, so the button is both misleading and dead.

Both cases come down to one rule: show the button only when there is another user to follow. I want that rule in one place, because the two filter branches currently repeat the same image choice. A small bindFollowButton inside the adapter takes the holder, the user id and the follow state, and decides visibility first and picture second. Each branch then passes its own user's values, and the mapping from is_follow to the two drawables stays as it is.

The comparison itself goes into isViewer, which is true only if the id is not 0 and equals UserUtil.getUserId for the current context. The 0 exclusion matters. Someone browsing without signing in probably has id 0, and a record lacking an id would also arrive as 0; a bare equality would call those two the same person and take the button away. With viewer 0 and user 0 the new code still shows the button, as the present code does.

I considered guarding only the click and leaving the button on screen. That stops the pointless request but leaves a control that does nothing, which is the same awkwardness the row without a to_user has now. Dropping the viewer's own rows from the list would be worse, since people reasonably want to see their own questions among the rest. Hiding the control and keeping the row is the smallest answer that fits.

For hiding I pick INVISIBLE over GONE. I haven't checked how listitem_iask_homenew positions its children, and other views may well be anchored to the button or share its line. INVISIBLE keeps the space, so name, time and content sit where they sit on neighbouring rows, and an invisible view receives no taps. The cost is a small blank area, which seems better than rows that change shape depending on who wrote them.

Recycling also means the button must be shown again explicitly. If bindFollowButton only ever hid it, a view that once displayed the viewer's own question would stay without a button when reused for a stranger. So the method sets VISIBLE on every row that has another user, before choosing the image. The row without a to_user gets its own else branch that hides the button, because there is no id or follow state to pass along; the comment above the filter check has to say so too.

Hiding at bind time does not cover everything, since the viewer's id can change after a row is drawn. If someone signs in elsewhere and comes back, rows bound earlier may still show the button on what is now their own question. That is why both click branches ask isViewer again with the id they are about to send. If it is true, the tapped view turns invisible and the handler returns before any request. Resuming could instead rebind the whole list, but that redraws everything for a rare case, and the check at the tap is needed in any event to guarantee that nothing is sent.

Concretely, take viewer 57 again. A row with create_user id 57 and is_follow 0 shows btn_guanzbu at present; with the new code isViewer(57) is true and the button is invisible. A row with create_user id 80 and is_follow 1 gives btn_yiguanzhu before and after, now with visibility set to VISIBLE first, and a tap still reaches the cancel branch. An expert row with to_user null goes from a leftover picture to no button.

Rows shown under the anonymous placeholder are not a special case here. The new code looks only at the user id and the follow state, so an anonymous row from somebody else keeps its button, and an anonymous row of the viewer's own loses it like any other own row. The screen is opened by class from the car-play fragment and built directly in a Robolectric test, and neither has to pass anything new, because the rule depends only on the stored user id and the row.

A test should bind rows through the adapter with a known viewer id and check the button's visibility in both filter modes: own user, other user, and a missing to_user. It should reuse one row view, first for the viewer's own item and then for another user's, to pin that the button returns. Viewer id 0 with user id 0 should stay visible. The last case is a row bound while signed out and tapped after the id becomes the row's user: no request goes out and the button disappears.

@@ -263,6 +263,39 @@
         // change use the new branch.
         adapter = new CommonListAdapter<IaskHomeModelItem>(mContext, items,
                 R.layout.listitem_iask_homenew) {
+
+            /**
+             * True when userId is the signed-in viewer; id 0 never counts as the viewer.
+             */
+            private boolean isViewer(int userId) {
+                return userId != 0
+                        && userId == UserUtil.getUserId(getContext());
+            }
+
+            /**
+             * Shows the follow state of the row's user, or no button when that user is the viewer.
+             * INVISIBLE keeps the button's space, so own rows line up with the others.
+             */
+            private void bindFollowButton(ViewHolder2 holder, int userId,
+                                          int isFollow) {
+                View followBtn = holder.findView(R.id.iask_homeFellowIv);
+                if (isViewer(userId)) {
+                    followBtn.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Row views are reused, so a button hidden earlier has to be shown again.
+                followBtn.setVisibility(View.VISIBLE);
+                // isFollow equal to 1 shows the followed image; any other value shows the follow
+                // image.
+                if (isFollow == 1) {
+                    holder.setImageResource3(R.id.iask_homeFellowIv,
+                            R.drawable.btn_yiguanzhu);
+                } else {
+                    holder.setImageResource3(R.id.iask_homeFellowIv,
+                            R.drawable.btn_guanzbu);
+                }
+            }
+
             @Override
             public void convert(final ViewHolder2 holder,
                                 final IaskHomeModelItem item) {
@@ -274,7 +307,7 @@
                         .canView(uid, item.visible, item.visible_friends);
 
                 // Filter 1 rows show the answering user from to_user and answer-style counts; a
-                // row without to_user skips the user part.
+                // row without to_user skips the user part and hides the follow button.
                 if (filterType == 1) {
                     final ToUser to_user = item.to_user;
                     if (to_user != null) {
@@ -331,17 +364,13 @@
                         holder.setText3(R.id.iask_homeTimeTv,
                                 to_user.authenticate);
                         // 关注情况
-                        if (to_user.is_follow == 1) {
-                            // is_follow equal to 1 shows the followed image; any other value shows
-                            // the follow image.
-                            holder.setImageResource3(R.id.iask_homeFellowIv,
-                                    R.drawable.btn_yiguanzhu);
-                        } else {
-
-                            holder.setImageResource3(R.id.iask_homeFellowIv,
-                                    R.drawable.btn_guanzbu);
-                        }
-
+                        bindFollowButton(holder, to_user.id, to_user.is_follow);
+
+                    } else {
+                        // No one to follow here, and a reused view may still show the image of an
+                        // earlier row.
+                        holder.findView(R.id.iask_homeFellowIv)
+                                .setVisibility(View.INVISIBLE);
                     }
 
                     // Content gets a fixed prefix; the answer slot shows onlookers and the count
@@ -418,14 +447,7 @@
                     holder.setText3(R.id.iask_homeContentv, item.content);
 
                     // 关注情况
-                    if (create_user.is_follow == 1) {
-                        holder.setImageResource3(R.id.iask_homeFellowIv,
-                                R.drawable.btn_yiguanzhu);
-                    } else {
-
-                        holder.setImageResource3(R.id.iask_homeFellowIv,
-                                R.drawable.btn_guanzbu);
-                    }
+                    bindFollowButton(holder, create_user.id, create_user.is_follow);
 
                 }
 
@@ -466,6 +488,12 @@
                                         return;
                                     }
                                     int user_id = cMainbean.id;
+                                    // The viewer may have signed in after this row was bound, so
+                                    // the id is checked again before anything is sent.
+                                    if (isViewer(user_id)) {
+                                        v.setVisibility(View.INVISIBLE);
+                                        return;
+                                    }
                                     // Already followed (1) sends a cancel; anything else sends a
                                     // follow.
                                     if (1 == cMainbean.is_follow) {
@@ -481,6 +509,11 @@
                                 } else {
                                     int user_id = item.create_user.id;
                                     int is_follow = item.create_user.is_follow;
+                                    // Same check as above for the question's creator.
+                                    if (isViewer(user_id)) {
+                                        v.setVisibility(View.INVISIBLE);
+                                        return;
+                                    }
 
                                     if (1 == is_follow) {
                                         attentionPresenter.cancelAttention(
